Push registration is routed afresh on every call, so register and unregister can reach different back ends. A callback registered before any back end is set is parked in the IpcClient singleton. When the in-process RequestSender is set afterwards, the callback stays parked there and never reaches the sender. A later unregister goes to the sender, which never held it, and the singleton keeps the stale callback. Parked callbacks should move to the first back end that is set. Each callback should be unregistered from the back end that actually holds it.

Today `registerPush` and `unregisterPush` each pick a target from the two static fields at the moment they run. `protoSource` wins when it is set. Otherwise `ipcClient` is used. With neither set, the call falls through to `IpcClient.getInstance()`, and that singleton keeps the callback until it is initialised. Nothing records where a given callback went. The hashCode passed in the IPC entities is only a key inside the IPC back end, and this class never remembers it.

The problem is the order of startup. Several components register push listeners early: the friends component, the match model, the invite manager and the room broadcast manager. The two setters are called from elsewhere, and probably later: `setProtoSource(linkdConnection)` in one place and `setIpcClient(IpcClient.getInstance())` in another.

Take a listener registered before either setter has run. It lands in the IpcClient singleton. If `setProtoSource` is then called with an in-process sender, every later send goes through that sender. The listener, though, was never given to `regPush` on it, so pushes for it do not arrive by the in-process route. Later the listener's owner calls `unregisterPush`. Routing now says `protoSource`, so `unregPush` is called on a sender that never saw the callback, and the method reports true. The singleton still holds the callback, and would replay it if it were ever initialised. The same mismatch happens if the static targets change between a register and its unregister for any other reason.

I want the helper to remember, for each callback it registered, which back end took it. I also want it to move parked callbacks when a back end becomes available. I will keep a map from callback to a small private route record. The record holds either the `RequestSender` or the `IpcClient` that took the callback, plus a flag saying whether it is parked in the singleton. I use an `IdentityHashMap` for the map. The IPC side already keys callbacks by the object's own hashCode, and the unregister comment already requires the same object to be passed. Identity is the right notion here, even for a callback class that overrides `equals`.

There is another approach the code invites. Unregister could try both back ends every time, or the setters could re-register everything blindly. Trying both would call `unregPush` on a sender that never had the callback. It would also let the boolean result mean different things depending on which call answered. Blind re-registration would register callbacks twice on a back end that already holds them. Recording the route per callback needs little code and gives exact answers.

Registration then works as follows. I compute the route from the current fields, in the same order as today. If the map already has a route for this object on a different back end, I release it there first, so a callback registered twice across a routing change does not get pushes twice. If the previous route is on the same back end, I forward the call untouched, as today. The route is stored only when registration succeeds. The in-process branch always succeeds, and the IPC branches use the boolean from `registerPush`. If registration fails after the old route was released, I drop the map entry so it does not point at a back end that no longer holds the callback.

Unregistration removes the route from the map and releases the callback on exactly that back end. For the in-process sender that means `unregPush` and a result of true. For an IPC client it means `unregisterPush` with `IPCUnRegPushEntity(callback.hashCode())` and that call's own result. A callback that is not in the map was never registered through this helper, or has already been unregistered. For that case I keep today's routing unchanged, so such callers see no difference. This covers `IpcClient.removePushListener`, which delegates straight here and may be handed callbacks registered in other ways.

The setters now take over parked callbacks. When `setProtoSource` receives a non-null sender, each parked entry is handed to `regPush` on the new sender, then unregistered from the singleton, and its route is rewritten to point at the sender. When `setIpcClient` receives a non-null client and no sender is set, there are two cases. If the client is the same singleton the callbacks are parked in, which is what the program passes, the entries just lose their parked flag and nothing is re-sent. If it is a different client, I register the callback with the new client first and release it from the singleton only if that succeeds. A failed move therefore leaves the callback parked rather than lost.

Routes that are not parked are never moved. A callback that went to an explicitly set back end stays there, and its unregister still goes there even after the setters change. Setting a field back to null moves nothing for the same reason: the recorded route still points at the old target.

Locking matters because the static fields are plain, non-volatile fields and the setters may run on another thread than the registrations. I take the map's monitor in `registerPush`, `unregisterPush` and both setters, and I assign the field inside that monitor. A registration therefore either sees the new back end, or is parked and then found by the takeover. Java monitors are reentrant, so a back end calling back into `unregisterPush` on the same thread cannot deadlock. I only use calls the class already makes: `regPush`, `unregPush`, `registerPush` and `unregisterPush`. I factor the repeated `IPCRegPushEntity` construction into one helper.

Here is a worked example with a listener L registered while both fields are null. Today, L goes into `IpcClient.getInstance()`. After `setProtoSource(linkd)`, `unregisterPush(L)` calls `linkd.unregPush(L)` and returns true, while the singleton still holds L. With the new lines, `setProtoSource(linkd)` calls `linkd.regPush(L)`, unregisters L's hashCode from the singleton and records linkd as L's route. Pushes now arrive through linkd. A later `unregisterPush(L)` calls `linkd.unregPush(L)`, returns true and leaves nothing behind.

A second example is L registered while only `ipcClient` is set, after which `setProtoSource(linkd)` runs. Both today and afterwards, L stays with the IPC client, because that route is not parked. The difference is at unregister time. Today the unregister goes to linkd. Now it goes to the IPC client that actually holds L, and returns that client's result.

The class comment describes the parking behaviour and needs to mention the takeover and the per-callback unregister. The comment inside the old unregister branch about hashCode keys moves with the code it explains. Sends, removals and sequence ids are untouched.

Tests should pin down several things. A callback registered while both fields are null must end up with the sender after `setProtoSource`, and must be gone from the singleton. Unregister after a routing change must reach the original back end. Registering the same object through two back ends must leave it on only the newer one. A failed move to a different IPC client must leave the callback parked. Setting the singleton as the client must not register anything a second time. Unregistering an unknown callback must behave exactly as before.

@@ -3,8 +3,10 @@
  * in-process RequestSender when one was set, otherwise an IpcClient that carries them to another
  * process. Both targets are static, so the setters decide routing for every caller of the
  * singleton, and the RequestSender always wins when both are set. With neither set, most calls log
- * and report failure, but push registration falls back to the IpcClient singleton so the callback
- * is kept and replayed once that client is initialised.
+ * and report failure, but push registration parks the callback in the IpcClient singleton, which
+ * replays it once that client is initialised, and the first back end set afterwards takes the
+ * parked callbacks over. A push callback is always unregistered from the back end that took it,
+ * even when routing has changed since.
  */
 package sg.bigo.sdk.network.ipc;
 
@@ -19,10 +21,15 @@
 import sg.bigo.svcapi.RequestSender;
 import sg.bigo.svcapi.TimeoutConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProtoSourceHelper {
     private static volatile ProtoSourceHelper instance;
     private static RequestSender protoSource;
     private static IpcClient ipcClient;
+    // Push callbacks by the back end that took them; its monitor also guards the two setters.
+    private static final Map<PushCallback<?>, PushRoute> pushRoutes = new IdentityHashMap<>();
 
     private ProtoSourceHelper() {
     }
@@ -39,11 +46,48 @@
     }
 
     public static void setProtoSource(RequestSender protoSource) {
-        ProtoSourceHelper.protoSource = protoSource;
+        synchronized (pushRoutes) {
+            ProtoSourceHelper.protoSource = protoSource;
+            if (protoSource != null) {
+                adoptParkedPushes();
+            }
+        }
     }
 
     public static void setIpcClient(IpcClient ipcClient) {
-        ProtoSourceHelper.ipcClient = ipcClient;
+        synchronized (pushRoutes) {
+            ProtoSourceHelper.ipcClient = ipcClient;
+            if (ipcClient != null && protoSource == null) {
+                adoptParkedPushes();
+            }
+        }
+    }
+
+    // Hands callbacks parked in the IpcClient singleton to the back end that now wins routing.
+    // Callbacks that went to an explicitly set back end stay where they are.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void adoptParkedPushes() {
+        for (Map.Entry<PushCallback<?>, PushRoute> entry : pushRoutes.entrySet()) {
+            PushRoute route = entry.getValue();
+            if (!route.parked) {
+                continue;
+            }
+            PushCallback callback = entry.getKey();
+            if (protoSource != null) {
+                protoSource.regPush(callback);
+                releasePush(route, callback);
+                entry.setValue(PushRoute.forSender(protoSource));
+            } else if (ipcClient != null) {
+                if (ipcClient != route.client) {
+                    // Keep the callback parked if the new client refuses it.
+                    if (!ipcClient.registerPush(toRegEntity(callback), callback)) {
+                        continue;
+                    }
+                    releasePush(route, callback);
+                }
+                entry.setValue(PushRoute.forClient(ipcClient, false));
+            }
+        }
     }
 
     public boolean send(ProtoPacket protocol) {
@@ -115,35 +159,77 @@
 
     public <E extends ProtoPacket> boolean registerPush(PushCallback<E> callback) {
         boolean ret;
-        if (protoSource != null) {
-            protoSource.regPush(callback);
-            ret = true;
-        } else if (ipcClient != null) {
-            ret = ipcClient.registerPush(new IPCRegPushEntity(callback.getResClzName(),
-                    callback.hashCode(), callback.getResUri()), callback);
-        } else {
-            // Neither back end is set yet, so the callback is kept in the IpcClient singleton,
-            // which registers it with the service once an init method runs.
-            ret = IpcClient.getInstance().registerPush(new IPCRegPushEntity(
-                    callback.getResClzName(), callback.hashCode(), callback.getResUri()), callback);
+        synchronized (pushRoutes) {
+            PushRoute route;
+            if (protoSource != null) {
+                route = PushRoute.forSender(protoSource);
+            } else if (ipcClient != null) {
+                route = PushRoute.forClient(ipcClient, false);
+            } else {
+                // Neither back end is set yet, so the callback is parked in the IpcClient
+                // singleton, which registers it with the service once an init method runs, until
+                // a back end is set and takes it over.
+                route = PushRoute.forClient(IpcClient.getInstance(), true);
+            }
+
+            // A callback registered again through another back end leaves the old one first, so
+            // its pushes do not arrive twice.
+            PushRoute previous = pushRoutes.get(callback);
+            boolean released = previous != null && !previous.sameBackEnd(route);
+            if (released) {
+                releasePush(previous, callback);
+            }
+
+            if (route.sender != null) {
+                route.sender.regPush(callback);
+                ret = true;
+            } else {
+                ret = route.client.registerPush(toRegEntity(callback), callback);
+            }
+
+            if (ret) {
+                pushRoutes.put(callback, route);
+            } else if (released) {
+                pushRoutes.remove(callback);
+            }
         }
         return ret;
     }
 
     public <E extends ProtoPacket> boolean unregisterPush(PushCallback<E> callback) {
         boolean ret;
-        if (protoSource != null) {
-            protoSource.unregPush(callback);
-            ret = true;
-        } else if (ipcClient != null) {
-            // The hashCode is the same key registerPush used, so the same callback object must be
-            // passed to unregister.
-            ret = ipcClient.unregisterPush(new IPCUnRegPushEntity(callback.hashCode()));
-        } else {
-            ret = IpcClient.getInstance().unregisterPush(new IPCUnRegPushEntity(
-                    callback.hashCode()));
-        }
-        return ret;
+        synchronized (pushRoutes) {
+            PushRoute route = pushRoutes.remove(callback);
+            if (route != null) {
+                ret = releasePush(route, callback);
+            } else if (protoSource != null) {
+                // Not registered through this helper: route by the current back ends.
+                protoSource.unregPush(callback);
+                ret = true;
+            } else if (ipcClient != null) {
+                ret = ipcClient.unregisterPush(new IPCUnRegPushEntity(callback.hashCode()));
+            } else {
+                ret = IpcClient.getInstance().unregisterPush(new IPCUnRegPushEntity(
+                        callback.hashCode()));
+            }
+        }
+        return ret;
+    }
+
+    private static IPCRegPushEntity toRegEntity(PushCallback<?> callback) {
+        return new IPCRegPushEntity(callback.getResClzName(), callback.hashCode(),
+                callback.getResUri());
+    }
+
+    // The hashCode is the same key registerPush used, so the same callback object must be passed
+    // to unregister.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean releasePush(PushRoute route, PushCallback callback) {
+        if (route.sender != null) {
+            route.sender.unregPush(callback);
+            return true;
+        }
+        return route.client.unregisterPush(new IPCUnRegPushEntity(callback.hashCode()));
     }
 
     public boolean removeSendWithSeq(int uri, int seq) {
@@ -186,4 +272,30 @@
         }
         return ret;
     }
+
+    // The back end a push callback was registered with: the in-process sender or an IpcClient.
+    // A parked route is the IpcClient singleton used while neither back end was set.
+    private static final class PushRoute {
+        final RequestSender sender;
+        final IpcClient client;
+        final boolean parked;
+
+        private PushRoute(RequestSender sender, IpcClient client, boolean parked) {
+            this.sender = sender;
+            this.client = client;
+            this.parked = parked;
+        }
+
+        static PushRoute forSender(RequestSender sender) {
+            return new PushRoute(sender, null, false);
+        }
+
+        static PushRoute forClient(IpcClient client, boolean parked) {
+            return new PushRoute(null, client, parked);
+        }
+
+        boolean sameBackEnd(PushRoute other) {
+            return sender == other.sender && client == other.client;
+        }
+    }
 }
